Mention suggestions only find people by the very first characters of their user name. Someone called "Dan Smith" or "anna_smith" never appears when the user types "smi", even though that is often the part they remember. Suggestions should also offer names where a later word begins with the typed text, with words separated by whitespace, underscore, dot or hyphen. Names that begin with the text must stay on top, in their present relative order, followed by the new matches in list order. The matched part of each name should appear in bold, so it is clear why a row is offered.

The filter today takes the typed text, lowercases it, and compares it with the first `len` characters of each "MentionUserName". Nothing past those characters is ever looked at. A user name is often made of several parts, a given name and a family name, or two handles joined by an underscore, and the person typing a mention may well remember the second part. For them the drop-down is simply empty, with no hint that the name is there.

A small list makes it concrete: "Dan Smith", "Smilla", "anna_smith" and "Blacksmith", in that order, with "smi" typed. Under the present lines `len` is 3, so the compared pieces are "Dan", "Smi", "ann" and "Bla". Only the second equals "smi" once lowercased, so the result holds Smilla alone and its count is 1. Two people whose names plainly contain a word starting with "smi" are left out.

The quickest idea would be to run `contains` over the whole name. I do not want that. It would bring in Blacksmith for "smi" and Dan for "an", and short inputs would then match a large share of the names. A suggestion list is useful because it is short, and people tend to type the beginning of a word, so the start of a word is the right boundary.

That means I have to say what a word start is. Position 0 always counts, which keeps every match the present code finds. Any later position counts when the character before it is a separator and the character at it is not. I treat whitespace, underscore, dot and hyphen as separators. I considered "anything that is not a letter or digit" instead, but combining marks fall into that class, so names in scripts that rely on them would be cut in the middle of a word. A short explicit set is more predictable and easy to extend.

The comparison itself stays as it is: cut a piece of the same length as the typed text, lowercase it with `Locale.US`, and test it with `contains`. For ordinary letters the two strings have equal length, so this amounts to equality. Lowercasing can lengthen a few unusual characters, though, and keeping the same test means that no name found today is lost through a subtle change of comparison. The only new thing is that the piece can be cut at later offsets.

Ordering matters as much as matching. If the wider matches were mixed into list order, Dan Smith would come ahead of Smilla in my example, and a user who types the beginning of a name would see the obvious answer pushed down. So I collect two groups in a single pass: matches at position 0 go into `filtered`, matches at a later word go into a second list, and the second is appended to the first. Each group keeps the order of the snapshot, so the names found today keep their relative order and remain at the top.

Under the new lines the same input gives Smilla, then Dan Smith, then anna_smith, with a count of 3. Blacksmith stays out, because its "smi" sits at offset 5 right after a "k". As a second check, take "Dan", "Joe Andrews" and "Anna" with "an" typed. Today only Anna comes back. Afterwards it is Anna followed by Joe Andrews, and Dan is still absent.

Once a name can match in its middle, the row should show why it is there. Someone who types "smi" and sees "Dan Smith" may otherwise wonder for a moment. I therefore set the matched range in bold with a `StyleSpan` on a `SpannableString`. For "Dan Smith" that is offsets 4 to 7, and for "anna_smith" 5 to 8. A colour would need a resource I would have to add or find elsewhere, while bold needs nothing new. If the row layout already sets the name in bold the mark would not stand out, so that is worth checking on a device.

To draw the mark, `getView` needs the text that produced the matches. It has to be the text of the published result, not whatever was typed last, because filtering happens on a worker thread and a newer input may still be in progress. So `publishResults` stores the lowercased text in the same branch that replaces `mFilteredMap`. Both change together on the UI thread, and a row can never be marked for a text other than the one it was matched with.

I do not store the offset in the entry map. Those maps are the same objects that callers hand to the adapter, and writing display state into them would leak it back. A parallel list of offsets would work but would have to be kept in step with the matches. Searching one short name again when a row is bound is cheap, and using one helper for both filtering and marking guarantees that they agree on which occurrence counts, namely the first one at a word start.

The empty input needs care. When the typed text has length zero, every name matches today, in list order. The helper finds position 0 at once for any name, including an empty one, so all entries land in the first group and the order is unchanged. The marking step returns the plain name in that case, since there is no range to mark. A null constraint leaves `values` null, so neither the matches nor the stored text is touched, and the two still belong together.

Bounds are simple to reason about. The search stops at `name.length() - filterText.length()`, so a name shorter than the typed text gives a negative limit and no iteration, just as the length check rejects it now. A position above 0 is only reached with a non-empty text, so looking at the character there stays inside the name. The end of the bold range is the start plus the text length, which the same limit keeps within the name.

For the rest of the program nothing changes in how the adapter is called. The comment screens build it with a list and later call `addListItems` or `clearList`, and those signatures stay. Items are still the same maps, so whatever turns a chosen item into text should receive what it receives now. What callers will notice is a longer result for some inputs, with the extra names after the familiar ones, and styled text in the name view.

Tests should pin the order and the boundaries: the "smi" list above giving Smilla, Dan Smith, anna_smith and nothing else; each separator in turn; a name such as "a__bob" found with "bob"; a name that matches in two places appearing once; and an empty text returning everything in order. One binding test should check that the bold span for "Dan Smith" covers 4 to 7, and that a recycled row carries no span from its previous name, which holds because the text is set afresh on each bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies mention suggestions to a drop-down list, showing only the entries whose
- * "MentionUserName" starts with the typed text, with an avatar loaded from "MentionThumbnailUrl".
+ * "MentionUserName" has the typed text at its start or at the start of a later word. Names that
+ * start with the text come first, and the matched part of each name is shown in bold. Every row
+ * also has an avatar loaded from "MentionThumbnailUrl".
  * The filter copies the backing list under the adapter's lock and matches on a worker thread. It
  * then stores the matches in mFilteredMap, which getCount, getItem and getView all read instead of
  * the full list. addListItems and clearList change the backing list under that same lock.
@@ -8,8 +10,12 @@
 package com.sec.penup.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,16 @@
      */
     private ArrayList<HashMap<String, String>> mMentionList;
     /**
-     * Holds the latest filter matches. Each non-null result replaces it as a whole, and it is
-     * never edited in place.
+     * Holds the latest filter matches, with the names that start with the typed text ahead of
+     * those that only have it at a later word. Each non-null result replaces it as a whole, and
+     * it is never edited in place.
      */
     private ArrayList<HashMap<String, String>> mFilteredMap;
+    /**
+     * The lowercased text that produced mFilteredMap. Both are replaced together on the UI
+     * thread, so a row is always marked for the text it was matched with.
+     */
+    private String mFilterText;
     private final LayoutInflater mInflater;
 
     /**
@@ -78,9 +90,29 @@
         // being rebound and keeps any older contents.
         if (mentionData != null) {
             holder.avatar.load(holder.avatar.getContext(), mentionData.get("MentionThumbnailUrl"));
-            holder.name.setText(mentionData.get("MentionUserName"));
+            holder.name.setText(highlightMatch(mentionData.get("MentionUserName")));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matches mFilterText in bold, or the plain name when
+     * there is nothing to mark, as after an empty constraint.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mFilterText.length() == 0) {
+            return name;
+        }
+
+        int start = findMatchStart(name, mFilterText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Nullable
@@ -98,6 +130,43 @@
     public int getCount() {
         // Zero until publishResults has stored a filtered list at least once.
         return mFilteredMap == null ? 0 : mFilteredMap.size();
+    }
+
+    /**
+     * Finds the first word of the name that begins with the given lowercased text, ignoring case.
+     * Returns 0 when the name itself starts with the text, the offset of the word when a later
+     * one does, and -1 when none does. An empty text matches every name at 0.
+     */
+    private static int findMatchStart(String name, String filterText) {
+        int len = filterText.length();
+        // Negative for names shorter than the text, which therefore never match.
+        int lastStart = name.length() - len;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(name, start)) {
+                String part = name.substring(start, start + len);
+                if (part.toLowerCase(Locale.US).contains(filterText)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the name always counts as a word start, even if it is a separator. Any other
+     * position counts only when it directly follows a separator and is not one itself.
+     */
+    private static boolean isWordStart(String name, int position) {
+        return position == 0
+                || (isSeparator(name.charAt(position - 1)) && !isSeparator(name.charAt(position)));
+    }
+
+    /**
+     * Tells whether the character divides the words of a user name, as in "anna_smith".
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '.' || c == '-';
     }
 
 
@@ -116,6 +185,8 @@
                     // A new list is built here, on the filter's worker thread, and handed to
                     // publishResults, which stores it on the UI thread.
                     ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+                    // Kept apart during the loop so that they can follow the name-start matches.
+                    ArrayList<HashMap<String, String>> laterWordMatches = new ArrayList<>();
                     ArrayList<HashMap<String, String>> snapshot;
                     // Copying under the adapter lock keeps addListItems and clearList, which
                     // change the same list under this lock, from altering it during the loop.
@@ -124,22 +195,18 @@
                     }
 
                     for (HashMap<String, String> data : snapshot) {
-                        // Match the user name prefix case-insensitively
-                        String filterableString = data.get("MentionUserName");
-                        int len = filterString.length();
-
-                        // Names shorter than the typed text cannot match. Otherwise the first len
-                        // characters are lowercased and compared, so "an" matches "Anna" ("An"
-                        // becomes "an") but not "Dan".
-                        if (filterableString.length() >= len) {
-                            String tmpfilterableString = filterableString.substring(0, len);
-
-                            if (tmpfilterableString.toLowerCase(Locale.US).contains(filterString)) {
-                                filtered.add(data);
-                            }
-
+                        // Match the start of each word case-insensitively, so "an" matches "Anna"
+                        // and "Joe Andrews" but not "Dan".
+                        int matchStart = findMatchStart(data.get("MentionUserName"), filterString);
+
+                        if (matchStart == 0) {
+                            filtered.add(data);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(data);
                         }
                     }
+                    // Both groups keep the order of the backing list.
+                    filtered.addAll(laterWordMatches);
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
                 }
@@ -152,6 +219,8 @@
                 // the count becomes 0 as well.
                 if (results != null && results.values != null) {
                     mFilteredMap = (ArrayList<HashMap<String, String>>) results.values;
+                    // Values are only set for a non-null constraint, so it can be read here.
+                    mFilterText = contraint.toString().toLowerCase(Locale.US);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
